A display knows its cross-section, its lanes and its operating kilometre, but it cannot answer even simple spatial questions about other displays. Callers read the kilometre of two displays and subtract them by hand. When one side returns the -1 "unknown" marker, that subtraction yields a meaningless distance.

A display should be able to tell, by itself:
- its distance to another display,
- whether it shares a cross-section or lanes with it,
- which other displays stand in its cross-section,
- which candidate is nearest or lies within a given radius.

Unknown kilometres must be treated as unknown, never as a position.

Today the class is mostly a holder: it carries the system object, the Sba display, the type, the current state and the cross-section it belongs to. Beyond forwarding, it offers one real decision, whether a content fits the type's character set. It also has three derived values: the lanes, the lane positions and the operating kilometre. The kilometre comes from the assigned cross-section, and when there is none `getBetriebsKilometerInMeter` returns -1. According to its own comment, the cross-section also returns -1 when it has no Sba side. So -1 is the established marker for "position unknown".

The need shows up in the shift logic. It fetches the operating kilometre of a base display and of a neighbour and then works with the two numbers itself. Every caller that wants a distance has to repeat the same arithmetic and has to remember the -1 convention. If it forgets, the result looks plausible and is wrong. Take a display at 12000 m and a neighbour without a cross-section. Plain subtraction gives -1 - 12000 = -12001, or 12001 m as an absolute value. That reads like a real distance, yet it is simply garbage.

The same holds for the other spatial relations. Nothing on the display says whether two displays hang on the same cross-section, which other displays stand beside it, or which lanes two displays have in common. The raw material exists: the cross-section, its display list, and the lane list from the Sba display. Each caller would otherwise have to combine these pieces itself, with its own null handling and its own idea of what "same" means.

I want the display itself to answer these questions, because the knowledge sits here: the cross-section field, the Sba display and the kilometre convention all belong to this class. The alternative would be a helper next to the shift rules. That would spread the -1 rule across the rule classes and would not help the configuration code, which also works with cross-sections and display lists.

First I give the unknown marker a name. `KEIN_BETRIEBSKILOMETER` holds -1, and `getBetriebsKilometerInMeter` returns it instead of the bare literal. The value is unchanged, so every existing caller gets exactly what it gets today. The javadoc and the inline comment, which speak of -1, are adjusted to mention the named constant. A second constant, `KEIN_ABSTAND`, also -1, marks an unknown distance. Reusing the kilometre constant for a distance would read oddly at call sites even though the number is the same. Both are public so that callers can compare against them rather than against a literal.

For the distance, I return the absolute difference of the two kilometres. If either display lacks a known kilometre, or the other display is null, I return `KEIN_ABSTAND`. I deliberately treat only the exact value -1 as unknown and not every negative number. The existing convention is that one value, and a kilometre of 0 or another real value must stay a valid position.

I choose an absolute rather than a signed distance. A signed difference could legitimately be -1 (neighbour one metre "before"), which would collide with the marker. Direction along the road also depends on the carriageway and is not something this class knows. Callers that need the direction still have the raw kilometres.

On top of the distance I build two selections over a collection of candidates: the nearest display, and all displays within a maximum radius. Both skip null entries, the display itself, and candidates whose distance is unknown. For the nearest display, I compare strictly with "less than", so on ties the first candidate in iteration order wins and the result is deterministic for a given list. If no candidate has a known distance, the result is null. For the radius, the bound is inclusive. A negative radius, or a null collection, yields an empty list; a negative radius cannot describe a real area. The parameter type is `Collection`, so the `List<GlobalAnzeige>` that the cross-section hands out can be passed directly.

For the cross-section, `isImSelbenQuerschnitt` compares the two assigned cross-sections by identity. I say probably because I infer it: the configuration most likely builds exactly one cross-section object per configured cross-section and links the displays to it via `setAnzeigeQuerschnitt(this)`, so identity is the right notion. Two displays without any cross-section are deliberately not "in the same cross-section". Otherwise every unassigned display would look related to every other.

`getNachbarnImQuerschnitt` copies the cross-section's display list into a fresh list without this display. It returns an empty list when nothing is assigned. That matches how the lane getters here already return a new empty list instead of null. Callers may modify the result without touching the cross-section's own list.

For lanes, I add three small answers: the number of lanes, whether a given lane belongs to this display, and the lanes two displays share. These build on `getFahrstreifen`, which already falls back to an empty list without an Sba display. I still guard against a null list from the Sba side, since that path is not under this class's control. The shared-lane list keeps the order of this display's lanes and contains each lane once. A convenience check for "any shared lane" sits on top. Lane identity is plain `contains` on the system objects, which is how system objects are normally compared.

The class comment calls the display a pure dummy for holding configuration objects. With these additions that is no longer the whole truth, so I extend it by one sentence saying it also answers spatial questions about other displays.

Now the examples. Display A sits in a cross-section at 12000 m and display B in one at 12450 m. Today a caller computes 450 by hand; with the new lines, `A.getAbstandInMeter(B)` and `B.getAbstandInMeter(A)` both give 450. If B has no cross-section, its kilometre is -1. Today naive subtraction produces 12001 or -12001; the new distance is `KEIN_ABSTAND`, and B is skipped by the nearest and radius selections. Given candidates B at 12450 m, C at 11900 m and D unknown, the nearest display to A is C at 100 m. With a radius of 450, the result is B and C in collection order; with a radius of 449 it is only C.

A test should pin down several things:
- the symmetric absolute distance;
- the -1 handling on either side, including a kilometre of exactly 0 still counting as known;
- tie-breaking and self-exclusion in the nearest search;
- the inclusive bound and the negative-radius case of the radius search;
- that two displays without cross-sections are not in the same cross-section;
- that the neighbour list never contains the display itself.

Displays built without a Sba display can be used for the lane cases, since lanes then come back empty and nothing is shared.

@@ -10,11 +10,13 @@
 import de.aldenor.ste.steuerungskern.regelklassen.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Eine globale Anzeige. Eine globale Anzeige ist ein Dummy zum Halten der Konfigurationsobjekte ATG Anzeige und ATG
- * Anzeigetyp.
+ * Anzeigetyp. Zusätzlich beantwortet sie räumliche Fragen zu anderen Anzeigen: Abstand über den Betriebs-Kilometer,
+ * Zugehörigkeit zum selben Anzeige-Querschnitt und gemeinsam belegte Fahrstreifen.
  * 
  * 
  */
@@ -41,6 +43,12 @@
 
 	/** Datenverteiler-Verbindung. */
 	private ClientDavConnection m_connection;
+
+	/** Wert für einen nicht bekannten Betriebs-Kilometer. */
+	public static final long KEIN_BETRIEBSKILOMETER = -1;
+
+	/** Wert für einen nicht bestimmbaren Abstand zwischen zwei Anzeigen. */
+	public static final long KEIN_ABSTAND = -1;
 
 	/**
 	 * Konstruktor.
@@ -213,6 +221,43 @@
 	}
 
 	/**
+	 * Prüft, ob diese Anzeige und die übergebene Anzeige demselben Anzeige-Querschnitt zugeordnet sind.
+	 * 
+	 * @param andere
+	 *            die zu vergleichende Anzeige
+	 * @return true, wenn beide Anzeigen einem Querschnitt zugeordnet sind und es derselbe ist
+	 */
+	public boolean isImSelbenQuerschnitt(final GlobalAnzeige andere) {
+		// Displays without a cross-section never share one, not even with each other.
+		if (andere == null || m_anzeigeQuerschnitt == null) {
+			return false;
+		}
+		return m_anzeigeQuerschnitt == andere.getAnzeigeQuerschnitt();
+	}
+
+	/**
+	 * Liefert die übrigen Anzeigen des Anzeige-Querschnitts dieser Anzeige.
+	 * 
+	 * @return neue Liste der anderen Anzeigen im selben Querschnitt, leer, wenn kein Querschnitt zugeordnet ist
+	 */
+	public List<GlobalAnzeige> getNachbarnImQuerschnitt() {
+		List<GlobalAnzeige> nachbarn = new ArrayList<>();
+		if (m_anzeigeQuerschnitt == null) {
+			return nachbarn;
+		}
+		List<GlobalAnzeige> anzeigen = m_anzeigeQuerschnitt.getAnzeigen();
+		if (anzeigen != null) {
+			for (GlobalAnzeige anzeige : anzeigen) {
+				// The display itself is never its own neighbour.
+				if (anzeige != null && anzeige != this) {
+					nachbarn.add(anzeige);
+				}
+			}
+		}
+		return nachbarn;
+	}
+
+	/**
 	 * Diese Anzeige darf nur dann einen bestimmten Inhalt anzeigen, wenn dieser Inhalt auf dem Signal des Anzeigetyps
 	 * konfiguriert ist. Diese Methode prüft, ob der übergebene Inhalt innerhalb des Signals dargestellt werden kann.
 	 * 
@@ -272,17 +317,169 @@
 	}
 
 	/**
-	 * Liefert den Betriebs-Kilometerpunkt der Anzeige oder -1 falls nicht vorhanden.
+	 * Liefert die Anzahl der Fahrstreifen dieser Anzeige.
+	 * 
+	 * @return Anzahl der Fahrstreifen, 0 wenn keine Sba-Anzeige zugeordnet ist
+	 */
+	public int getAnzahlFahrstreifen() {
+		List<SystemObject> fahrstreifen = getFahrstreifen();
+		if (fahrstreifen == null) {
+			return 0;
+		}
+		return fahrstreifen.size();
+	}
+
+	/**
+	 * Prüft, ob der übergebene Fahrstreifen dieser Anzeige zugeordnet ist.
+	 * 
+	 * @param fahrstreifen
+	 *            der zu prüfende Fahrstreifen
+	 * @return true, wenn der Fahrstreifen zu den Fahrstreifen dieser Anzeige gehört
+	 */
+	public boolean isFahrstreifenZugeordnet(final SystemObject fahrstreifen) {
+		if (fahrstreifen == null) {
+			return false;
+		}
+		List<SystemObject> eigeneFahrstreifen = getFahrstreifen();
+		return eigeneFahrstreifen != null && eigeneFahrstreifen.contains(fahrstreifen);
+	}
+
+	/**
+	 * Liefert die Fahrstreifen, die sowohl dieser als auch der übergebenen Anzeige zugeordnet sind.
+	 * 
+	 * @param andere
+	 *            die zu vergleichende Anzeige
+	 * @return neue Liste der gemeinsamen Fahrstreifen in der Reihenfolge dieser Anzeige, jeder Fahrstreifen einmal
+	 */
+	public List<SystemObject> getGemeinsameFahrstreifen(final GlobalAnzeige andere) {
+		List<SystemObject> gemeinsam = new ArrayList<>();
+		if (andere == null) {
+			return gemeinsam;
+		}
+		List<SystemObject> eigeneFahrstreifen = getFahrstreifen();
+		if (eigeneFahrstreifen == null) {
+			return gemeinsam;
+		}
+		for (SystemObject fahrstreifen : eigeneFahrstreifen) {
+			if (andere.isFahrstreifenZugeordnet(fahrstreifen) && !gemeinsam.contains(fahrstreifen)) {
+				gemeinsam.add(fahrstreifen);
+			}
+		}
+		return gemeinsam;
+	}
+
+	/**
+	 * Prüft, ob diese und die übergebene Anzeige mindestens einen Fahrstreifen gemeinsam haben.
+	 * 
+	 * @param andere
+	 *            die zu vergleichende Anzeige
+	 * @return true, wenn mindestens ein Fahrstreifen beiden Anzeigen zugeordnet ist
+	 */
+	public boolean hatGemeinsameFahrstreifen(final GlobalAnzeige andere) {
+		return !getGemeinsameFahrstreifen(andere).isEmpty();
+	}
+
+	/**
+	 * Liefert den Betriebs-Kilometerpunkt der Anzeige oder {@link #KEIN_BETRIEBSKILOMETER} (-1) falls nicht
+	 * vorhanden.
 	 * 
 	 * @return der Betriebs-Kilometerpunkt der Anzeige
 	 */
 	public long getBetriebsKilometerInMeter() {
-		// -1 means no cross-section is assigned. The cross-section itself also returns -1 when it
-		// has no Sba side.
+		// KEIN_BETRIEBSKILOMETER (-1) means no cross-section is assigned. The cross-section itself also
+		// returns -1 when it has no Sba side.
 		if (getAnzeigeQuerschnitt() != null) {
 			return getAnzeigeQuerschnitt().getBetriebsKilometerInMeter();
 		}
-		return -1;
+		return KEIN_BETRIEBSKILOMETER;
+	}
+
+	/**
+	 * Prüft, ob der Betriebs-Kilometerpunkt dieser Anzeige bekannt ist.
+	 * 
+	 * @return true, wenn ein Betriebs-Kilometerpunkt vorhanden ist
+	 */
+	public boolean isBetriebsKilometerBekannt() {
+		// Only the marker value counts as unknown; 0 is a valid position.
+		return getBetriebsKilometerInMeter() != KEIN_BETRIEBSKILOMETER;
+	}
+
+	/**
+	 * Bestimmt den Abstand zwischen dieser und der übergebenen Anzeige über den Betriebs-Kilometer.
+	 * 
+	 * @param andere
+	 *            die andere Anzeige
+	 * @return der Betrag des Abstands in Meter oder {@link #KEIN_ABSTAND}, wenn bei einer der beiden Anzeigen kein
+	 *         Betriebs-Kilometerpunkt bekannt ist
+	 */
+	public long getAbstandInMeter(final GlobalAnzeige andere) {
+		if (andere == null) {
+			return KEIN_ABSTAND;
+		}
+		long eigenerKilometer = getBetriebsKilometerInMeter();
+		long andererKilometer = andere.getBetriebsKilometerInMeter();
+		if (eigenerKilometer == KEIN_BETRIEBSKILOMETER || andererKilometer == KEIN_BETRIEBSKILOMETER) {
+			return KEIN_ABSTAND;
+		}
+		return Math.abs(andererKilometer - eigenerKilometer);
+	}
+
+	/**
+	 * Sucht unter den übergebenen Anzeigen diejenige mit dem kleinsten Abstand zu dieser Anzeige.
+	 * 
+	 * @param kandidaten
+	 *            die zu durchsuchenden Anzeigen
+	 * @return die nächstgelegene Anzeige oder null, wenn keine Anzeige einen bestimmbaren Abstand hat
+	 */
+	public GlobalAnzeige getNaechsteAnzeige(final Collection<GlobalAnzeige> kandidaten) {
+		if (kandidaten == null) {
+			return null;
+		}
+		GlobalAnzeige naechste = null;
+		long kleinsterAbstand = KEIN_ABSTAND;
+		for (GlobalAnzeige kandidat : kandidaten) {
+			if (kandidat == null || kandidat == this) {
+				continue;
+			}
+			long abstand = getAbstandInMeter(kandidat);
+			if (abstand == KEIN_ABSTAND) {
+				continue;
+			}
+			// Strict comparison keeps the first candidate on ties, so the result follows the collection order.
+			if (naechste == null || abstand < kleinsterAbstand) {
+				naechste = kandidat;
+				kleinsterAbstand = abstand;
+			}
+		}
+		return naechste;
+	}
+
+	/**
+	 * Liefert alle übergebenen Anzeigen, deren Abstand zu dieser Anzeige höchstens den angegebenen Wert beträgt.
+	 * 
+	 * @param kandidaten
+	 *            die zu durchsuchenden Anzeigen
+	 * @param maxAbstandInMeter
+	 *            der maximale Abstand in Meter (einschließlich)
+	 * @return neue Liste der Anzeigen im Umkreis in der Reihenfolge der Kandidaten, leer bei negativem Abstand
+	 */
+	public List<GlobalAnzeige> getAnzeigenImUmkreis(final Collection<GlobalAnzeige> kandidaten,
+			final long maxAbstandInMeter) {
+		List<GlobalAnzeige> ergebnis = new ArrayList<>();
+		if (kandidaten == null || maxAbstandInMeter < 0) {
+			return ergebnis;
+		}
+		for (GlobalAnzeige kandidat : kandidaten) {
+			if (kandidat == null || kandidat == this) {
+				continue;
+			}
+			long abstand = getAbstandInMeter(kandidat);
+			// Displays without a known position are never inside the radius.
+			if (abstand != KEIN_ABSTAND && abstand <= maxAbstandInMeter) {
+				ergebnis.add(kandidat);
+			}
+		}
+		return ergebnis;
 	}
 	
 	/**
